Order events sent for Peltedor stories carry only the group id, group name, action and order number. An order can therefore be credited to a story group, but not to the story that led to it, even though the event data has fields for the story, its content and interaction type, and how much was watched. Please make it possible to have order events carry those story details too, under the keys that watch events already use. This must be opt-in when the tracker is created. Without it, order events must stay exactly as they are today, because existing reports may depend on them.

`trackStoryOrder` builds a map of four keys, `peltedor_group_id`, `peltedor_group_name`, `peltedor_action` and `peltedor_order_number`, and sends it under the event name "Peltedor". Its own comment says that the story, content and watch fields are not sent. The method receives a full `PeltedorEventData`, the same type that `trackStoryWatched` reads `storyId`, `contentType`, `interactionType` and `watchedPercent` from. So the gap is only in what the order method chooses to pass on. When a group holds several stories, the order event alone cannot say which of them led to the purchase.

Simply adding the four missing keys to every order event would be the shortest route, but it would change the payload for everyone at once. Reports or tagging rules on the receiving side may rest on the present four keys, and I can't rule that out from here. I therefore make it a constructor option, `orderStoryDetails`, with a default of `false`. The choice belongs to the tracker rather than to each call, because it is a reporting decision for the whole app, and the signature of `trackStoryOrder` is fixed by the `PeltedorTracker` interface that it overrides.

The default value also keeps construction compatible. A dependency injection factory in `ModuleFactory` creates the tracker by calling its constructor directly, and a call that passes only the analytics service still compiles and gets the four-key order event. The new parameter comes second, so a positional first argument keeps its meaning. Switching the option on is then a one-argument change at that call, which I leave to whoever owns the reports.

For the enabled case I want the same key names as a watch event, so that orders and watch events can be matched on `peltedor_story_id` without any translation. The watch event's seven keys are exactly the group, story, content, interaction, watch and action fields, which is everything an order needs besides its number. I move that list into a private `watchParams` function, which `trackStoryWatched` calls and `trackStoryOrder` uses when the option is set. A second copy of the list inside the order method could drift from the first. Story actions send the fullest set, including product and URL. Those keys are not part of this need, so I leave that method alone.

Take an order with group id "g1", group name "Summer", story id "s7", content type "video", interaction type "swipe", 80 as the watched percentage, action "order" and order number "1001". Today the event holds "g1", "Summer", "order" and "1001", and nothing in it mentions "s7". With the option off, the new code sends the same four entries in the same order. With it on, the event has eight entries: the seven watch keys, including "s7", "video", "swipe" and 80, followed by `peltedor_order_number` with "1001".

In the enabled case, the group id, group name and action appear in both maps that are joined. Both sides read the same fields of the same `data` object, so the overlap cannot produce a conflict, and the `plus` operator keeps each key once. Null fields need a decision too. The maps are typed `Any?`, and today a null value goes into the map as it is. I keep that for the added keys, so an order whose data has no watched percentage sends `peltedor_watched` with null. Whether the code that builds order data fills in the story fields still has to be checked before anyone turns the option on.

Two comments become false and need to change with the code. The header says that order events send only group, action and order number, and the comment in `trackStoryOrder` says that the other fields are not sent. Both should describe the default and the option, and the class documentation should explain what the new parameter does.

A test should use a fake or mocked `AnalyticsService` and pin down three things. A tracker built with the service alone sends exactly the four order keys. A tracker with `orderStoryDetails = true` sends the eight keys with the values from the data, including a null one. `trackStoryWatched` sends its seven keys whichever way the option is set, and never an order number.

@@ -2,8 +2,9 @@
  * Maps PeltedorEventData fields and story lists onto peltedor_ tagging keys for AnalyticsService.
  * Each data-based method sends a different subset of the same fields. Story actions send the
  * fullest set, including product and URL, and watch events drop the product and URL keys. Order
- * events send only group, action and order number. The homepage call reduces the story list to one
- * joined id string and passes it to trackSingleParamEvent.
+ * events send only group, action and order number, or with orderStoryDetails the watch event keys
+ * and the order number. The homepage call reduces the story list to one joined id string and passes
+ * it to trackSingleParamEvent.
  */
 package app.analytics4
 
@@ -13,8 +14,14 @@
 
 /**
  * All events go under the one name "Peltedor" and differ only in which peltedor_ keys they carry.
+ *
+ * With [orderStoryDetails] set, order events also carry the story, content and watch keys, so that
+ * an order can be traced to its story. It is off by default.
  */
-class PeltedorEventTracker(private val analytics: AnalyticsService) : PeltedorTracker {
+class PeltedorEventTracker(
+    private val analytics: AnalyticsService,
+    private val orderStoryDetails: Boolean = false
+) : PeltedorTracker {
     override fun trackStoryAction(data: PeltedorEventData) {
         // Values are typed Any?, so null fields from PeltedorEventData go into the map as they
         // are.
@@ -34,15 +41,7 @@
     }
 
     override fun trackStoryWatched(data: PeltedorEventData) {
-        val taggingParams: Map<String, Any?> = mapOf(
-            "peltedor_group_id" to data.groupId,
-            "peltedor_group_name" to data.groupName,
-            "peltedor_story_id" to data.storyId,
-            "peltedor_content_type" to data.contentType,
-            "peltedor_interaction_type" to data.interactionType,
-            "peltedor_watched" to data.watchedPercent,
-            "peltedor_action" to data.action
-        )
+        val taggingParams: Map<String, Any?> = watchParams(data)
         analytics.trackEvent("Peltedor", taggingParams)
     }
 
@@ -58,14 +57,29 @@
     }
 
     override fun trackStoryOrder(data: PeltedorEventData) {
-        // Order events carry only these four keys, so the story, content and watch fields are not
-        // sent.
-        val taggingParams: Map<String, Any?> = mapOf(
+        // By default order events carry only these four keys. With orderStoryDetails set, the
+        // story, content and watch fields are sent as well.
+        val orderParams: Map<String, Any?> = mapOf(
             "peltedor_group_id" to data.groupId,
             "peltedor_group_name" to data.groupName,
             "peltedor_action" to data.action,
             "peltedor_order_number" to data.orderNumber
         )
+        // The keys found in both maps hold the same values, so joining them loses nothing.
+        val taggingParams: Map<String, Any?> =
+            if (orderStoryDetails) watchParams(data) + orderParams else orderParams
         analytics.trackEvent("Peltedor", taggingParams)
     }
+
+    // The keys of a watch event, which order events share when orderStoryDetails is set. Null
+    // fields go into the map as they are.
+    private fun watchParams(data: PeltedorEventData): Map<String, Any?> = mapOf(
+        "peltedor_group_id" to data.groupId,
+        "peltedor_group_name" to data.groupName,
+        "peltedor_story_id" to data.storyId,
+        "peltedor_content_type" to data.contentType,
+        "peltedor_interaction_type" to data.interactionType,
+        "peltedor_watched" to data.watchedPercent,
+        "peltedor_action" to data.action
+    )
 }
